On an MSP server, setting the regenerateAppCrlPolicyFiles parameter currently does nothing. The only place it is honoured sits in the block that is skipped for MSP and SaaS servers. MSP administrators should be able to use the same parameter to regenerate application control policy files for every customer at the next start. A failure for one customer must not stop the others.

At the moment, asynchronousStart checks regenerateAppCrlPolicyFiles only inside the block guarded by !isMSPorSAS. There it regenerates policy files for the single customer returned by getCustomerId. The MSP branch that follows reads only ACP_MSP_PRE_POPULATED_DATA. On an MSP server the policy-file parameter is therefore read by no code path, and an administrator who sets it gets no regeneration and no log line. The MSP pre-populated-data path already shows how this should work on a multi-customer server: the MSP branch takes every customer ID from getCustomerIdsFromDB and acts on all of them.

I will add a check for the same parameter inside the MSP branch, after the pre-populated data step. It calls a new private helper that reads the customer IDs from the database and calls regenerateAppCtrlPolicyFiles for each one. I am not widening the existing non-MSP condition, because that block deliberately excludes SaaS as well, and its single-customer call fits only the on-premise case. I am also not reusing the array fetched for pre-population, because that fetch happens only when ACP_MSP_PRE_POPULATED_DATA is true.

The helper handles errors per customer. The existing single-customer call lets exceptions escape asynchronousStart. With many customers, one broken customer would then abort every customer after it and skip the macAppGrpRegeneration check at the end of asynchronousStart. Each customer therefore gets its own try/catch that logs at SEVERE and moves on. A failure while fetching the IDs is logged and the helper returns. A null or empty array is logged at INFO and nothing is done. The catch blocks use Exception, so they compile whether or not these methods declare checked exceptions. To stay consistent with the non-MSP path, the parameter is not deleted afterwards. As it does today for a single-tenant server, regeneration repeats on each start until someone removes the parameter. Reading the parameter stays a plain null check, matching the existing use of the same name.

Take an MSP server with customers 1, 2 and 3 and regenerateAppCrlPolicyFiles set to "true". Today nothing happens, because isMSPorSAS is true and the MSP branch ignores the parameter. With the new lines, regeneration runs for 1, 2 and 3 and an INFO line is logged for each. If customer 2 throws, its SEVERE line is logged and customers 1 and 3 are still regenerated. The later macAppGrpRegeneration check also still runs. On a non-MSP server isMSP is probably false, so that server keeps exactly its current single-customer behaviour. A SaaS server that is not MSP still skips both paths.

A test should pin down three things. On an MSP server with the parameter present, every ID from getCustomerIdsFromDB gets one call. Without the parameter, there is no call. An exception for one customer neither prevents the calls for the remaining customers nor propagates out of asynchronousStart.

@@ -106,6 +106,11 @@
                 // is the parameter deleted.
                 new AppCtrlServiceHandler().populateAppGroupTemplate(customerIdArr);
                 AppCtrlParamUtil.deleteAppCtrlParameter("ACP_MSP_PRE_POPULATED_DATA");
+            }
+            // On MSP the policy files are regenerated for every customer; the parameter is kept,
+            // as in the single-customer path above.
+            if(AppCtrlParamUtil.getAppCtrlParameterFromDB("regenerateAppCrlPolicyFiles") != null){
+                regenerateAppCtrlPolicyFilesForAllCustomers();
             }
         }
         String macAppGrpRegeneration = AppCtrlParamUtil.getAppCtrlParameterFromDB("macAppGrpRegeneration");
@@ -196,6 +201,35 @@
         }
     }
 
+    /**
+     * Regenerates application control policy files for every customer read from the database.
+     * A failure for one customer is logged and the remaining customers are still processed.
+     */
+    private void regenerateAppCtrlPolicyFilesForAllCustomers() {
+        String sourceMethod ="regenerateAppCtrlPolicyFilesForAllCustomers";
+        LOGGER.logp(Level.INFO, sourceClass, sourceMethod, "Entered into ::");
+        Long[] customerIdArr;
+        try {
+            customerIdArr = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
+        } catch (Exception ex) {
+            LOGGER.logp(Level.SEVERE, sourceClass, sourceMethod, "Exception while fetching customers :: ", ex);
+            return;
+        }
+        if (customerIdArr == null || customerIdArr.length == 0) {
+            LOGGER.logp(Level.INFO, sourceClass, sourceMethod, "No customers found to regenerate policy files");
+            return;
+        }
+        AppCtrlServiceHandler serviceHandler = new AppCtrlServiceHandler();
+        for (Long customerId : customerIdArr) {
+            try {
+                serviceHandler.regenerateAppCtrlPolicyFiles(customerId);
+                LOGGER.log(Level.INFO, "Regenerated policy files for Customer ID:{0}", customerId);
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception while regenerating policy files for Customer ID:" + customerId, ex);
+            }
+        }
+    }
+
     private boolean isFirstStartup() {
         // The default is true, so a failed count is treated as a first startup.
         boolean isFirstStartup = true;
